The first SKU attribute on a goods entry can only be read as raw text. Any screen that shows it has to join attr_name and attr_val_name itself, decide which texts of is_mul_sel mean yes, and turn relative_photo into a loadable address, with blanks and doubled slashes to mind each time. Let the record answer these three questions itself: a ready line of text, a plain yes or no, and a photo address under a base the caller supplies. Existing setters and getters must keep behaving as they do, and JSON mapping must not gain properties.

The record behind attr1Info is a pure carrier today. Its header comment says it has eleven String fields, each with a setter that stores the value unchanged and a getter that returns it, and the getters I am working beside do just that: getAttr_val_name, getIs_mul_sel and getRelative_photo each hand back the field. Nothing in them combines or interprets anything, so the work of making the attribute presentable falls entirely on whoever reads it.

The comment on is_mul_sel states the awkward part openly: the text is returned as is and callers do their own comparison. That invites two screens to disagree about the same record. One might accept only "1", another might accept "true", and both would look reasonable in isolation. The same applies to the name and value pair and to the photo path, where the handling of blanks and slashes is easy to get slightly different each time.

CheckLogisticsFragment holds a list of CheckLogisticsBean.MsgEntity.GoodsListEntity, so this record sits beneath data that a screen already keeps. I have not established how that fragment reads the attribute, if it does so at all, and I do not need to alter it. What I want is for the three answers to be available on the record, so that such a screen can ask for them when it is next worked on.

I considered normalising in the setters instead, for instance trimming the names or turning is_mul_sel into a boolean field. That would change what the getters return and could change how the record maps to and from JSON. The raw text has to survive for anyone who relies on it today. Deriving the answers on each call leaves the fields alone, and it also means there is no stored result to go stale when a setter runs later.

Naming needs some care. Some JSON mappers treat every public method starting with get or is as a property, and the mapper in use here still has to be checked. If I called a method getLabel, such a mapper could start writing an extra key. I therefore use labelText, mulSelOn and photoUnder, none of which has a bean prefix, and I record the reason in the class comment so that nobody tidies the names later. The two constants are static, which mappers normally skip.

For the line of text, labelText trims both parts and puts ": " between them. Take attr_name "Color" and attr_val_name " Red ". At present a caller gets "Color" and " Red " separately, and a plain join with that separator gives "Color:  Red " with a doubled space and a trailing one. The new method gives "Color: Red". If the name is blank it gives just "Red". If the value is blank it gives an empty string, because a name without a value tells the reader nothing about the goods.

For the flag, mulSelOn answers true for "1" and for "true" in any letter case, after trimming, and false for everything else, including null, "0" and unknown words. Which texts the server really sends is something I infer from the field being described as a boolean kept in a String; "1" is probably the usual one, and that should be checked against a real response. Falling back to false is the cautious choice, and getIs_mul_sel still returns the untouched text for anyone who needs to see an unexpected value.

For the photo, the field name says the path is relative, so the record cannot know the host and should not hard-code one. The caller passes the base to photoUnder. With base "img/" and relative_photo "/a/b.jpg", joining the current getter's result by hand produces "img//a/b.jpg"; with "img" and "a/b.jpg" it produces "imga/b.jpg". The new method strips slashes on both sides of the join and puts in exactly one, so both pairs give "img/a/b.jpg". A base of "/" also works: it is stripped to nothing and the result starts with a single slash.

Two photo cases need a decision. When relative_photo is blank the method returns null, not the base on its own, since an image loader handed a bare directory would make a pointless request and a null is easy to test for. When the stored text contains "://" it is already a full address, and prefixing a base would break it, so it comes back trimmed but otherwise as stored. A relative path carrying that mark inside a query string would be misread as full, which I accept as very unlikely for a photo path. A blank base likewise returns the trimmed path.

Null needs no separate branches in the three methods. A small private helper, clean, maps null to an empty string and trims everything else, so a field that was never set and a field holding only spaces lead to the same answer. It stays private and static because it says nothing about the attribute itself.

Attr2InfoEntity raises the question of sharing. The class comment already says the two types are separate and that a change to one is not carried to the other. A common parent would be neater, but it would alter two types at once and might affect how they are mapped, so I keep this to the present type and say so in the comment. The header and the is_mul_sel comment also need new wording, since the first would be incomplete and the second would send callers back to writing their own comparison.

A test should pin the label with both parts, with a blank name, with a blank value and with surrounding spaces. It should check the flag for "1", "TRUE", "0", an empty string and null, and the photo for each slash combination, a full address, a blank path and a blank base. It should also confirm that the raw getters still return exactly what was set after the derived methods have been called, and that writing the record to JSON gives the same eleven keys with whichever mapper the program uses.

@@ -1,14 +1,23 @@
 /*
  * Holds the record that SkuEntity exposes through attr1Info: eleven String fields, each with a
- * setter that stores the value unchanged and a getter that returns it.
+ * setter that stores the value unchanged and a getter that returns it. Beside the getters stand
+ * labelText, mulSelOn and photoUnder, which work out from those fields what a screen shows. They
+ * are computed on every call and never write to a field.
  */
 package com.valmetro.happyshopping.bean;
 
 /**
  * Field for field the same as Attr2InfoEntity, yet the two are separate types, so a change to one
  * is not carried to the other and an instance of one cannot be passed where the other is expected.
+ * The derived methods belong to this type alone. Their names avoid the get and is prefixes on
+ * purpose, so that a JSON mapper working from bean properties does not pick them up.
  */
 public class CheckLogisticsBean$MsgEntity$GoodsListEntity$SkuEntity$Attr1InfoEntity {
+
+    /** Stands between attr_name and attr_val_name in labelText. */
+    private static final String LABEL_SEPARATOR = ": ";
+    /** A relative_photo that contains this is already a full address. */
+    private static final String SCHEME_MARK = "://";
 
     private String id;
     private String product_id;
@@ -17,8 +26,8 @@
     private String attr_val_id;
     private String attr_val_name;
     /**
-     * is_mul_sel is kept as a String, not a boolean; its text is returned as is and callers do
-     * their own comparison.
+     * is_mul_sel is kept as a String, not a boolean; its getter returns the text as is. Callers
+     * that want a yes or no use mulSelOn, so that the comparison is made in one place.
      */
     private String is_mul_sel;
     private String relative_photo;
@@ -97,12 +106,63 @@
         return attr_val_name;
     }
 
+    /**
+     * The attribute as one line, attr_name and attr_val_name trimmed and joined. Without a name
+     * only the value is given; without a value the result is empty, as a name alone says nothing
+     * about the goods.
+     */
+    public String labelText() {
+        String name = clean(attr_name);
+        String value = clean(attr_val_name);
+        if (value.length() == 0) {
+            return "";
+        }
+        if (name.length() == 0) {
+            return value;
+        }
+        return name + LABEL_SEPARATOR + value;
+    }
+
     public String getIs_mul_sel() {
         return is_mul_sel;
     }
 
+    /**
+     * True when is_mul_sel reads "1" or "true" in any letter case; every other text, and null,
+     * counts as false.
+     */
+    public boolean mulSelOn() {
+        String flag = clean(is_mul_sel);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getRelative_photo() {
         return relative_photo;
+    }
+
+    /**
+     * The photo address under the given base, with exactly one slash at the join. Returns null
+     * when there is no photo, and the trimmed relative_photo itself when it is already a full
+     * address or the base is blank.
+     */
+    public String photoUnder(String base) {
+        String photo = clean(relative_photo);
+        if (photo.length() == 0) {
+            return null;
+        }
+        String root = clean(base);
+        if (root.length() == 0 || photo.contains(SCHEME_MARK)) {
+            return photo;
+        }
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int photoStart = 0;
+        while (photoStart < photo.length() && photo.charAt(photoStart) == '/') {
+            photoStart++;
+        }
+        return root.substring(0, rootEnd) + "/" + photo.substring(photoStart);
     }
 
     public String getStatus() {
@@ -116,4 +176,9 @@
     public String getCreated() {
         return created;
     }
+
+    /** Trims the text; null becomes an empty string. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
